The screen builds eight colored views with click handlers, but none of them ever appears, so no handler can be triggered. Show them in fully opaque colors as an equal-width, tappable strip along the bottom of the screen, drawn over the existing layout.

updateDatas creates each view as a local variable, gives it a background and a listener, and then returns. Nothing attaches the views to a parent, so they are never measured, drawn or touched, and a message such as the AboardLymphoidBeep5063338View one cannot be logged by a tap. Attaching them is not enough on its own, because the color constants carry no alpha. 16344535 is 0x00F965D7, so that view would take taps while staying invisible.

I put the views in a horizontal LinearLayout and hand it to addContentView at the end of updateDatas. That keeps whatever the screen already loads, whereas another setContentView call would replace it. Placeholders in the layout resource would also work, but they would split this over two files for views that are already built in code. Eight equal weights share the width, and the height is 48dp, a comfortable touch size. For the color I read each ColorDrawable back and OR in 0xFF000000 in one loop, which leaves the constants as they stand. The first view goes from 0x00F965D7 to 0xFFF965D7, the same pink but opaque.

The strip covers the bottom 48dp of the layout and takes the taps that land there. I accept that as the visible cost, but it still has to be checked on a device that nothing important sits in that band and that system bars do not hide it. At density 2.0 the strip is 96 pixels high, and on a 1080 pixel wide window each view gets 135 pixels. Each call to updateDatas adds another strip, so it should stay at one call per created activity. The opening comment has it running once the layout is loaded, which is the order addContentView needs here.

The comments that call the views standalone and unattached become false, so they have to change too. A test should launch the activity, find one strip with eight children, check that every background has alpha 255, and click the first and last child to see their own log messages.

@@ -1,15 +1,19 @@
 /*
  * An Android screen that, when created, loads its layout, writes the hash code of its model object
- * to the verbose log, and then runs updateDatas, which builds eight standalone views whose click
+ * to the verbose log, and then runs updateDatas, which shows a strip of eight views whose click
  * handlers only write fixed log lines. The rest of the class is pairs of methods over private
  * fields. In each pair a getter returns the field and a second method writes one fixed constant
  * into it. Until that second method runs, the getter returns the Java default: false, 0 or null.
  */
 package tm.newxunmishe.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +59,14 @@
         updateDatas();
     }
     /**
-     * The eight views and their anonymous listeners are local variables here. None of them is
-     * added to a parent or to the content view inside this method.
+     * The eight views are placed side by side in a strip that lies over the bottom of the content
+     * view. Each call adds another strip, so this should run once per activity instance.
      */
     void updateDatas(){
         View view=new View(this);
         // setBackgroundColor takes an ARGB int. 16344535 is below 0x1000000, so its alpha byte is
         // zero and the color is fully transparent. The other seven colors are also below that
-        // bound.
+        // bound. The loop at the end of this method makes all eight opaque.
         view.setBackgroundColor(16344535);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +132,15 @@
                 Log.v("l","binding.AboardLymphoidBeep5063338View OnClick");
             }
         });
+        LinearLayout strip=new LinearLayout(this);
+        for(View item:new View[]{view,view1,view2,view3,view4,view5,view6,view7}){
+            int color=((ColorDrawable)item.getBackground()).getColor();
+            item.setBackgroundColor(color|0xFF000000);
+            strip.addView(item,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        }
+        // The strip is 48dp high, converted to pixels here.
+        int height=(int)(48*getResources().getDisplayMetrics().density);
+        addContentView(strip,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
     }
     /**
      * This returns 0 until deal_emotionalize_enteroid_boltrope has run, and 74531 after that.
